The check for whether a response is usable is written twice in the base activity, once as a double negation in isBusinessSuccess and once in plain form in dispatchCallback. The numeric code is also converted repeatedly: once only to see whether it is a number, again to branch on it, and a third time when reporting a failure. Please simplify this so the usability rule is stated in one place and the code is converted a single time. Every response must lead to the same outcome as today, including null, empty or non-numeric codes, and existing subclasses must keep working untouched.

Two methods judge a finished request, and both begin with the same question: did the request succeed, and is there an ApiResult to look at. isBusinessSuccess asks it as a negated disjunction, !(!apiRequest.isSuccess() || apiResult == null), while dispatchCallback asks it directly as request.isSuccess() && apiResult != null. By De Morgan these are the same condition, but a reader has to work that out, and anyone who changes one form has to notice that the other exists.

The second awkwardness is the numeric code. isNumericCode runs Integer.parseInt, throws the number away and returns true or false. dispatchCallback then parses the same string again for its switch, and the default branch parses it once more to pass it to callback.failed. The cost is trivial, but the later conversions are safe only because of a check that sits elsewhere. The value that proved the string is numeric is exactly the value the switch wants, so discarding it is what forces the repetition.

I want the helper to hand back the number itself, with null meaning that the string is not a usable code. parseCode returns an Integer from Integer.valueOf and null on NumberFormatException. dispatchCallback keeps the result in a local, enters the switch when it is not null, and gives the same local to callback.failed. The shared question becomes a small private method, hasResult, which both judging methods call in its plain form.

A sentinel such as -1 in a plain int would avoid the boxed type, but -1 is a legal result of parsing "-1", and today that string goes to the default branch as a real code. Treating it as not numeric would change what the callback receives, so null is the honest marker. Wrapping the whole switch in a try block is worse still: a NumberFormatException thrown inside a subclass's callback would then be mistaken for a bad code. I also leave the accepted codes in isBusinessSuccess alone, because it compares strings and takes "1" as well as "10000", whereas the numeric switch has no case for 1; merging those two rules would alter behaviour.

With a successful request and code "500", the present lines parse the string in isNumericCode, again in the switch and again in the default branch, then call failed(500, message). Under the new lines parseCode yields 500 once, the switch falls to default, and failed receives 500 with the same message. With code "abc", isNumericCode returns false today and the network-error branch runs; afterwards parseCode returns null, the condition is false, and the same branch runs.

The edges need some care because of the boxed value. The conditional that fills the local has an Integer on one side and null on the other, so its type is Integer and nothing is unboxed when the gate fails. The switch and the failed call unbox only inside the non-null branch. Integer.valueOf on a string follows the same parsing rules as parseInt, so a null string, an empty one or "2147483648" still ends in NumberFormatException and therefore null. The order of evaluation holds too: apiResult.code is read only after apiResult is known to be present, in both methods.

For subclasses nothing moves. The signatures of isBusinessSuccess and dispatchCallback are unchanged, and the method that disappears is private, so no other file can be calling it. The comment on the old guard says it returns false, which stops being true, so it has to describe the null result instead, and the comment above the condition should mention that the conversion happens there once.

Tests should pin outcomes rather than helpers. For dispatchCallback I would check that "10000" reaches success(), "500" reaches failed with 500 and the response's message, and that null, "", "abc" and "2147483648" all take the network-error branch, as do a failed request and a null ApiResult. "-1" deserves its own case, since it must arrive as -1. For isBusinessSuccess, "1" and "10000" give true on a successful request, "10027" gives false, and a failed request or a null ApiResult gives false without throwing.

@@ -133,7 +133,16 @@
     protected boolean isBusinessSuccess(ApiRequest apiRequest, ApiResult apiResult) {
         // True only when the request succeeded, apiResult exists and code is exactly "1" or
         // "10000"; for example code "10027" or a null apiResult gives false.
-        return !(!apiRequest.isSuccess() || apiResult == null) && ("1".equals(apiResult.code) || "10000".equals(apiResult.code));
+        return hasResult(apiRequest, apiResult)
+                && ("1".equals(apiResult.code) || "10000".equals(apiResult.code));
+    }
+
+    /**
+     * Shared gate for isBusinessSuccess and dispatchCallback: the request succeeded and its body
+     * was parsed into an apiResult, so apiResult may be read once this returns true.
+     */
+    private static boolean hasResult(ApiRequest request, ApiResult apiResult) {
+        return request.isSuccess() && apiResult != null;
     }
 
     /**
@@ -141,13 +150,14 @@
      */
     protected void dispatchCallback(ApiRequest request, ApiResult apiResult, ResultCallback callback) {
 
-        // The code is switched on only when the request succeeded and apiResult holds a numeric
-        // code; anything else goes to the failure branch below.
-        if (request.isSuccess() && apiResult != null && isNumericCode(apiResult.code)) {
+        // The code is parsed once, here. It is null unless the request succeeded and apiResult
+        // holds a numeric code; a null code goes to the failure branch below.
+        Integer code = hasResult(request, apiResult) ? parseCode(apiResult.code) : null;
+        if (code != null) {
 
             // Example: "10000" calls success(); "11000" only logs; "10027" starts an update check
             // without touching the callback; "500" calls failed(500, message).
-            switch (Integer.parseInt(apiResult.code)) {
+            switch (code) {
 
                 case 11000: // 忽略
                     AppLog.e("忽略");
@@ -161,7 +171,7 @@
                     CheckUpdateManager.getInstance().checkUpdate(this);
                     break;
                 default: // 数据请求失败
-                    callback.failed(Integer.parseInt(apiResult.code), apiResult.message);
+                    callback.failed(code, apiResult.message);
                     break;
             }
 
@@ -173,16 +183,15 @@
     }
 
     /**
-     * Guard for the switch: null, empty, non-digit or too-large codes make parseInt throw
-     * NumberFormatException, so this returns false and dispatchCallback takes its network-error
-     * branch instead of crashing.
-     */
-    private static boolean isNumericCode(String code) {
+     * Reads a response code as a number for the switch. Null, empty, non-digit or too-large codes
+     * make valueOf throw NumberFormatException, so this returns null and dispatchCallback takes
+     * its network-error branch instead of crashing.
+     */
+    private static Integer parseCode(String code) {
         try {
-            Integer.parseInt(code);
-            return true;
+            return Integer.valueOf(code);
         } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
     }
 
